Paging in the task list loses its place when a load fails or two loads overlap. A further page that fails is skipped, so its tasks never appear. A pull that fails leaves the old rows in place, yet the next scroll fetches page 2 again and repeats tasks. A pull made while a further page is loading can leave only that further page on screen. We want paging to continue from the last page actually shown. A pull made during another load should wait for it, with the spinner kept on, and then reload from page 1.

The trouble comes from one field doing two jobs. `page` is the number the next request sends, and it is also what `updateItem` consults when a reply arrives to decide whether to clear the rows. It moves as soon as a request is made: `refresh` sets it to 1 and `onLoadMore` raises it before calling `loadTasks`. Nothing puts it back when the request comes to nothing, so it describes what has been asked for and not what the list holds.

Take a further page that fails. Page 1 is on screen and `page` is 1. The user scrolls, `onLoadMore` makes it 2, and the request fails. The next time the last row comes into view, `onLoadMore` makes it 3 and page 3 is requested. If each page carries ten tasks, the list goes from row 10 straight to row 21, and tasks 11 to 20 are missing until the user pulls. With the last shown page kept separately, it is still 1 after the failure, so the second attempt asks for page 2 again.

A failed pull goes wrong in the other direction. With pages 1 to 3 shown, `refresh` sets `page` to 1 and the request fails, so the thirty rows stay. The next scroll raises 1 to 2, and tasks 11 to 20 are appended below row 30 as duplicates. Under the new arrangement the last shown page is still 3 after the failed pull, so the scroll asks for page 4, which is what the rows on screen call for.

The overlap is the worst of the three. Page 2 is under way, so `page` is 2, and the user pulls. `refresh` sets it to 1 and sends a second request at once. If the page 1 reply lands first, it fills the list correctly. Then the page 2 reply arrives, `updateItem` sees `page == 1`, clears the rows and adds only tasks 11 to 20. The user pulled to get the newest tasks and ends up without the first ten.

So I split the field. `page` becomes the last page whose reply went into the list, starting at 0 because nothing is shown yet, and `requestedPage` is the page the latest request carries, starting at 1. `loadTasks` sends `requestedPage`. `refresh` sets it to 1, and `onLoadMore` sets it to `page + 1`. Only a reply that parses moves `page`, so every way of failing leaves it alone without a separate path for errors.

The obvious smaller fix is to lower `page` again when a load fails. I decide against it because it needs a reliable failure signal here, and `endLoadMore` ends a load without saying how it went. It also would not work for a pull, where the value to return to is not one less than the current one but whatever it was before. Recording success is simpler than undoing failure, and it covers a reply that cannot be parsed, which arrives through `updateItem` like any other.

Splitting the field does not settle the overlap on its own, since a reply reaches `updateItem` as a bare object and a code, with no page number passed alongside. I could try to read a page number out of the response, but whether the server sends one is something I would have to check, and I do not want to rest on it. Allowing only one pull or further page at a time removes the question: the reply that arrives belongs to the latest request.

That means a pull during a load has to wait. Dropping it would be wrong, because the user asked for fresh data and the further page does not give them that. `refresh` therefore records the wish in `refreshWaiting` and returns when `isLoading` is true. When the open load ends, `finishRefresh` clears `isLoading`, and if a pull is waiting it starts that pull instead of stopping the spinner. Today the end of the further page switches the spinner off even though the pull is still running, so the indicator becomes more honest as well.

The order of the two callbacks deserves care. I expect the presenter to call `updateItem` before `endLoadMore`, but both post their work to the main thread, and I would rather not depend on that order. If the ending ran first, a waiting pull would set `requestedPage` to 1 before the page 2 reply was applied, and the old mistake would be back. Copying `requestedPage` into a final local as `updateItem` is entered ties the reply to its own request, whatever the posted work does next.

There is also a small gap at the start of a load. `isLoading` is set by `startLoadMore`, which the presenter probably calls from a posted step and not directly inside `loadTask`. In between, Paginate could ask again or a pull could slip through. Setting `isLoading` in `loadTasks`, just before handing over to the presenter, closes the gap. I do this only when `showLoading` is false, because I am not certain that the first load ends through `endLoadMore`, and a flag left on would stop paging altogether.

Leaving the first load out of this has a modest cost. A pull made during it goes out immediately, as it does today, so two requests for page 1 can be open together. Both replace the rows, so the usual outcome is the same list either way. A first reply so late that page 2 has already been requested would still be taken for page 2, but that takes unusual timing, and I prefer it to risking a flag that never clears.

What does become more important is that every pull and every further page ends with `endLoadMore`, on errors too. A missed ending already blocks paging; now it would hold back pulls as well. The spinner has no other way to stop in these lines, so the presenter probably does this already, but it should be confirmed. I also clear `refreshWaiting` in `onDestroy`, so that an ending which arrives late does not start a request for a fragment that is gone.

The outside surface stays as it is. `ListFragmentRefreshListener` calls `fragment.refresh()` with no arguments, and that signature is untouched. The request map keeps its keys, and the page still travels as a decimal string counted from 1. Several comments do need rewording, though: the file header says that `refresh` resets `page` and that `onLoadMore` raises it, and the remark in `endLoadMore` promises that the spinner always stops.

A test with a fake presenter should pin down the page numbers. After page 1 is shown and page 2 fails, the next request must say 2. After three pages and a failed pull, it must say 4. For the overlap, a pull during page 2 must send nothing until `endLoadMore`, then send page 1 exactly once, with the spinner stopping only after that second ending. I would run the overlap with the reply delivered both before and after `endLoadMore`, and add a reply that does not parse, which must leave the next page number where it was.

@@ -1,10 +1,12 @@
 /*
  * Shows tasks in a RecyclerView and loads them page by page through TaskPresenter. initData wires
  * the list, the swipe layout and a Paginate helper, then asks for page 1. refresh, called from the
- * swipe listener, resets page to 1, and Paginate's onLoadMore raises it by one. Every request
- * carries operate, cid, uid and page, and its reply comes back to updateItem with code 444, which
- * rewrites or extends the tasks list the adapter shows. The presenter toggles isLoading through
- * startLoadMore and endLoadMore, and each reply's size sets isLastPage, which stops further
+ * swipe listener, asks for page 1 again, and Paginate's onLoadMore asks for the page after the last
+ * one shown. Every request carries operate, cid, uid and page, and its reply comes back to
+ * updateItem with code 444, which rewrites or extends the tasks list the adapter shows. Only such a
+ * reply moves page, so a failed load leaves the paging where it was. A pull and a further page never
+ * run together: isLoading is set when either starts and cleared through endLoadMore, and a pull
+ * that comes in between waits for that. Each reply's size sets isLastPage, which stops further
  * paging.
  */
 package com.dallevo.wiiwork.ui.fragemnt;
@@ -62,7 +64,8 @@
     private Paginate paginator;
     /**
      * Paginate reads this through the isLoading callback, so it asks for no new page while one is
-     * open; startLoadMore sets it and finishRefresh clears it.
+     * open, and refresh reads it to hold back a pull; loadTasks and startLoadMore set it and
+     * finishRefresh clears it.
      */
     private boolean isLoading;
     /**
@@ -71,10 +74,19 @@
      */
     private boolean isLastPage = true;
     /**
-     * The 1-based page the next request sends; a value of 1 also makes updateItem replace the rows
-     * rather than append them.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose reply went into tasks, or 0 before the first one.
+     * A failed or unparseable load does not move it.
+     */
+    private int page = 0;
+    /**
+     * The 1-based page the latest request carries; a reply to page 1 replaces the rows, and a reply
+     * to any other page is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when a pull came in during another load; finishRefresh then starts that pull.
+     */
+    private boolean refreshWaiting;
     private TaskListAdapter adapter;
     /**
      * Rows in display order; updateItem fills this list, and item clicks read ids from it by
@@ -113,23 +125,33 @@
 
     /**
      * Starts again from page 1; the reply then clears the list, so rows gone from the server also
-     * disappear here.
+     * disappear here. While another load is open the pull only waits, because replies carry no
+     * page number that would tell the two apart.
      */
     final void refresh() {
-        page = 1;
+        if (isLoading) {
+            refreshWaiting = true;
+            return;
+        }
+        requestedPage = 1;
         loadTasks(false);
     }
 
     /**
-     * Sends whatever page holds at the moment, so callers must set page first; cid and uid come
-     * from the current session.
+     * Sends whatever requestedPage holds at the moment, so callers must set it first; cid and uid
+     * come from the current session.
      */
     private void loadTasks(boolean showLoading) {
         Map<String, String> map = new HashMap<>();
         map.put("operate", "list_task");
         map.put("cid", UserSession.getCurrentEmployee().getCid());
         map.put("uid", UserSession.getCurrentEmployee().getUid());
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
+        if (!showLoading) {
+            // Set before the presenter takes over, so that no second pull or page can start before
+            // startLoadMore is called.
+            isLoading = true;
+        }
         mPresenter.loadTask(map, showLoading);
     }
 
@@ -140,9 +162,9 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    // Raised before the request so that loadTasks sends the next number, for
-                    // example 2 after the first reply.
-                    page++;
+                    // Counted from the last page shown, so a page that failed is asked for again
+                    // and a failed pull does not send the paging back to page 2.
+                    requestedPage = page + 1;
                     loadTasks(false);
                 }
 
@@ -169,6 +191,9 @@
         switch (code) {
             // Only reply code 444 is handled; other codes fall through and change nothing.
             case 444:
+                // Taken on arrival, because a waiting pull may set requestedPage back to 1 before
+                // the posted work below runs.
+                final int replyPage = requestedPage;
                 // subscribeOn runs the emission, and with it the list and adapter work below, on
                 // the Android main thread.
                 Observable.just(data)
@@ -177,12 +202,13 @@
                             @Override
                             public void call(Object o) {
                                 ResponCommonBean responCommonBean = (ResponCommonBean) UserSession.parseResponse(o);
-                                // An unparseable reply leaves the rows and isLastPage as they
-                                // were.
+                                // An unparseable reply leaves the rows, page and isLastPage as
+                                // they were.
                                 if (responCommonBean != null) {
+                                    page = replyPage;
                                     // Page 1 replaces the rows: after pages 1 and 2 gave 20 rows,
                                     // a pull that returns 7 leaves 7, not 27.
-                                    if (page == 1) {
+                                    if (replyPage == 1) {
                                         tasks.clear();
                                     }
                                     if (responCommonBean.getList().size() > 0) {
@@ -211,7 +237,8 @@
     }
 
     /**
-     * observeOn moves both steps onto the main thread, whatever thread the call comes from.
+     * observeOn moves all steps onto the main thread, whatever thread the call comes from. A pull
+     * that waited for this load starts here, and the spinner stays on until that pull ends too.
      */
     public void finishRefresh() {
         Observable.just(1)
@@ -220,15 +247,20 @@
                     @Override
                     public void call(Integer integer) {
                         isLoading = false;
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (refreshWaiting) {
+                            refreshWaiting = false;
+                            refresh();
+                        } else {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
 
     @Override
     public void endLoadMore() {
-        // One path ends both kinds of load, so a finished page also clears isLoading and stops the
-        // swipe spinner.
+        // One path ends both kinds of load, so a finished page also clears isLoading and either
+        // starts a waiting pull or stops the swipe spinner.
         finishRefresh();
     }
 
@@ -285,5 +317,7 @@
         super.onDestroy();
         // A later initData would build a fresh paginator, because setupPagination checks for null.
         paginator = null;
+        // A load that ends after this point must not start another request.
+        refreshWaiting = false;
     }
 }
